The home brand module always fills exactly two rows: it needs at least 6 brands, shows 6 or 8 of them, and derives the column count by halving the item count. Some home layouts want a single compact row or a taller block of brands, and today that would mean copying the view. Callers should be able to choose how many rows the module fills, with two staying the default. Changing the row count after data has arrived should lay out the same brands again, and the module should still stay hidden when the settings turn it off.

Today the two-row shape is built into both data paths. setData(List) hides the view when the list is null or holds fewer than 6 brands. It copies the first 6 when the size is under 8 and the first 8 otherwise, then sets spanCount to temp.size() / 2. setData(BrandInfor) repeats the bare 6 in its own guard, next to the settings checks. The number 2 never appears as a named value. It is implied by 6 and 8 being twice 3 and 4, and by the halving.

What stays fixed is the column range. The item binder only knows two layout types: spanCount 4 gives layout type 0 and spanCount 3 gives layout type 1. So I keep the columns at 3 or 4 and make the rows the free value. I name MIN_COLUMNS as 3 and MAX_COLUMNS as 4, add a public DEFAULT_ROW_COUNT of 2, and hold the current value in a private rowCount field. Callers that want something else use setRowCount, and getRowCount reads it back. The threshold becomes rowCount * MIN_COLUMNS, and getMinimumBrandCount exposes it so a caller can tell whether the data will show anything.

In setData(List), the column count is picked before the slice. If the list has at least rowCount * MAX_COLUMNS brands, every row gets 4 columns. Otherwise it gets 3, which the minimum check guarantees is possible. The list keeps rowCount * columns items, and spanCount is set straight to columns instead of being worked out by dividing. The subList bounds are always safe: the 4-column branch runs only when the size reaches rowCount * 4, and the 3-column branch runs only after the size has passed rowCount * 3.

With the default of two rows, the results match the present lines exactly. A list of 7 brands gives columns 3 under the new lines, because 7 is below 8. Two rows of 3 make 6 items with spanCount 3, the same as the current 6 items and 7 / 2... rather 6 / 2 = 3. A list of 10 brands gives columns 4 and 8 items with spanCount 4, the same as the current subList(0,8) with 8 / 2 = 4. A list of 5 is hidden on both sides. With one row, 3 brands now give 3 items in 3 columns, and 5 brands give 4 items in 4 columns. Today both would be hidden.

The rest of the order in setData(List) stays as it is. spanCount is still assigned before a new GridLayoutManager is built with it and before adapter.replaceItems(temp), so rebound rows still pick the matching layout type.

Changing the row count is only useful if the view can redo its layout without the caller passing the data again. So setData(List) remembers what it was given in a private lastBrands field. It stores a copy, so a caller that later changes its own list does not quietly change what a row change would lay out. setRowCount clamps values below 1 to 1, since a grid of zero rows has no meaning. It returns early when the value is unchanged, and otherwise calls setData(lastBrands) if anything was remembered. That can both reveal and hide the module. For example, if 4 brands were set under two rows, the module is hidden, and switching to one row shows all four of them.

The remembered data creates one trap. If setData(BrandInfor) hides the module because appShow is false, a later setRowCount must not bring it back through the list overload. For that reason, every settings-based hide now clears lastBrands. To keep that to one place, I fold the null checks on homeViewBean, brandsSettings and appShow together with the !appShow test into a single condition. appShow is still null-checked before it is unboxed, as the old comment promised, and the comment now also explains the clearing.

The brand-count check moves out of setData(BrandInfor). It is left to setData(List), which already has it, now measured against the current row count. This is the point of the change. If setData(BrandInfor) kept its own check, then a payload with too few brands for two rows would never be remembered, and switching to one row could never show it. setData(List) already calls setVisibility with GONE or VISIBLE itself, so the separate VISIBLE call in the BrandInfor overload is no longer needed.

A different approach would be to compute rows from the data, for example filling as many rows of 4 as the list allows. That would change what every existing home page shows, and the server settings give no sign that a page wants more than two rows. A second option would be a styled attribute read in initAttributes. But the view is created in code with only a Context, so it would never see an AttributeSet, and a setter serves that path directly. I also considered letting the column range vary. I rejected it because the binder has layouts only for 3 and 4.

One small ordering difference is worth writing down. When the settings allow the module but the brands are too few, the moreLayout visibility is now set from moreShow before the list overload hides the whole module. Today the method returns before touching moreLayout. Nothing can be seen from this, because the parent is GONE. onMoreClick also checks moreLayout.isShown(), which is false while an ancestor is gone, so taps still cannot get through.

The existing caller creates the view, calls setData with a BrandInfor and sets a click listener. It never touches rows, so it keeps the default of two and gets the same items, span counts and visibility as now. All public fields and methods keep their names and signatures. The new members are added alongside them. The file header and the comments inside setData(List) describe fixed counts of 6 and 8 and a halving, so I rewrite them to describe rows and columns instead.

A test should pin down the default equivalence: 5, 6, 7, 8 and 10 brands under two rows should give hidden, 6/3, 6/3, 8/4 and 8/4 for items and spanCount. For one row, 2, 3 and 5 brands should give hidden, 3/3 and 4/4. A test should show that setRowCount(1) after setting 4 brands makes the view VISIBLE with 4 items. Another should show that setRowCount after appShow false leaves the view GONE. Finally, setRowCount(0) should behave like 1, and repeating the current row count should not rebuild the layout manager.

@@ -1,10 +1,12 @@
 /*
- * Shows the home-page brand module as a grid of two rows with 3 or 4 columns, and forwards taps to
- * a BrandClickListener. initAttributes builds an empty adapter whose item binder picks a row
- * layout type from spanCount, adds spacing, and binds this view to the layout. setData(BrandInfor)
- * checks the settings flags and toggles the more link, then calls setData(List). That overload
- * needs at least 6 brands, keeps the first 6 or 8, sets spanCount to half of that, and installs a
- * new grid before replacing the items.
+ * Shows the home-page brand module as a grid with a configurable number of rows (two by default)
+ * and 3 or 4 columns, and forwards taps to a BrandClickListener. initAttributes builds an empty
+ * adapter whose item binder picks a row layout type from spanCount, adds spacing, and binds this
+ * view to the layout. setData(BrandInfor) checks the settings flags and toggles the more link, then
+ * calls setData(List). That overload needs at least three brands per row, keeps enough brands to
+ * fill every row with 4 columns when it can and with 3 otherwise, sets spanCount to that column
+ * count, and installs a new grid before replacing the items. setRowCount changes the number of
+ * rows and lays out the last brand list again.
  */
 package com.elrotia.lite.view;
 
@@ -45,6 +47,21 @@
      */
     public int spanCount = 0;
     public GridLayoutManager gridLayoutManager = null;
+    /**
+     * Number of rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Rows the grid is filled to; changed through setRowCount.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Copy of the brands from the last setData call whose settings allowed the module, kept so that
+     * a row change can lay them out again. Null when nothing is set or the settings hid the module.
+     */
+    private List<BrandsBean> lastBrands = null;
     
     public HomeBrandView(Context context) {
         super(context);
@@ -96,6 +113,34 @@
         this.viewClickListener = viewClickListener;
     }
     
+    /**
+     * Sets how many rows the module fills. Values below 1 are treated as 1. If brands were already
+     * set, they are laid out again for the new row count, which may show or hide the module.
+     *
+     * @param rowCount number of rows to show
+     */
+    public void setRowCount(int rowCount) {
+        int newRowCount = Math.max(1, rowCount);
+        if (newRowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = newRowCount;
+        if (lastBrands != null) {
+            setData(lastBrands);
+        }
+    }
+    
+    public int getRowCount() {
+        return rowCount;
+    }
+    
+    /**
+     * @return the fewest brands needed to show the module with the current row count
+     */
+    public int getMinimumBrandCount() {
+        return rowCount * MIN_COLUMNS;
+    }
+    
     public void onMoreClick() {
         // The tap is forwarded only while the more link is actually shown, so hiding moreLayout
         // also disables it.
@@ -112,22 +157,22 @@
     }
     
     public void setData(List<BrandsBean> resultBean) {
-        // With fewer than 6 brands, the whole module is hidden.
-        if (resultBean == null || resultBean.size() < 6) {
+        // Remembered even when hidden, so a later row change can show these brands.
+        lastBrands = resultBean == null ? null : new ArrayList<>(resultBean);
+        // With fewer brands than three per row, the whole module is hidden.
+        if (resultBean == null || resultBean.size() < getMinimumBrandCount()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         List<BrandsBean> temp = new ArrayList<>();
-        // 6 or 7 brands show 6 items, and 8 or more show the first 8. For example, 7 brands give 6
-        // items with spanCount 3, and 10 brands give 8 items with spanCount 4.
-        if(resultBean.size()<8){
-            temp.addAll(resultBean.subList(0,6));
-        }else {
-            temp.addAll(resultBean.subList(0,8));
-        }
-        //总条数和两行相除，看列表应该有几列
-        spanCount = temp.size() / 2;
+        // Every row gets 4 columns when there are enough brands for that, otherwise 3. With the
+        // default two rows, 7 brands give 6 items with spanCount 3, and 10 brands give the first 8
+        // with spanCount 4. With one row, 3 brands give 3 items and 5 brands give 4.
+        int columns = resultBean.size() >= rowCount * MAX_COLUMNS ? MAX_COLUMNS : MIN_COLUMNS;
+        temp.addAll(resultBean.subList(0, rowCount * columns));
+        // The column count is how many brands fit in each row.
+        spanCount = columns;
         // A new manager is made on each call so the column count matches the new data.
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         binding.brandRecyclerView.setLayoutManager(gridLayoutManager);
@@ -142,20 +187,17 @@
      * @param homeViewBean home page view bean
      */
     public void setData(BrandInfor homeViewBean) {
-        // appShow is checked for null before the test below, so a missing flag hides the module
-        // instead of being read.
-        if (homeViewBean == null 
-                || homeViewBean.brandsSettings == null 
-                || homeViewBean.brands == null || homeViewBean.brands.size() < 6
-                || homeViewBean.brandsSettings.appShow == null) {
+        // appShow is checked for null before it is read, so a missing flag hides the module
+        // instead of being read. When the settings hide the module, no brands are remembered, so a
+        // later row change cannot bring it back.
+        if (homeViewBean == null
+                || homeViewBean.brandsSettings == null
+                || homeViewBean.brandsSettings.appShow == null
+                || !homeViewBean.brandsSettings.appShow) {
+            lastBrands = null;
             setVisibility(GONE);
             return;
         }
-        if (!homeViewBean.brandsSettings.appShow) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
         // The more link's visibility follows moreShow, and onMoreClick checks that visibility as
         // well.
         if (!homeViewBean.brandsSettings.moreShow) {
@@ -163,7 +205,8 @@
         } else {
             binding.moreLayout.setVisibility(VISIBLE);
         }
-        // The list overload repeats the at-least-6 check and sets up the grid.
+        // The list overload checks the brand count against the current row count, remembers the
+        // brands, shows or hides the module and sets up the grid.
         setData(homeViewBean.brands);
     }
 }
